When the watermark test in this file fails, its messages say almost nothing about why. The not-null check on the background and the final null check carry no message. The pixel-count check reports only two numbers, and "0/0" could mean several things: nothing was drawn, the text came out too pale, or the text sits in a single band. Failures of the tiling test should explain themselves: what the drawable is, how much of the page was painted at all, and which rows the text covers. The checks must stay exactly as strict as they are today.

The tiling test configures the `WatermarkUtils` singleton with red text at size 20, calls `show`, and asserts that the layer has a background. It then renders that drawable onto a 300 by 400 bitmap and counts strongly red, strongly opaque pixels above and below row 200. Finally it turns the flag off, calls `show` again and asserts that the background is gone. The logic is sound, but it gives a poor account of itself when it fails. `assertNotNull(watermark)` and `assertNull(layer.getBackground())` fail with JUnit's bare defaults. The one message that exists, "text in both halves of the page: " + top + "/" + bottom, only reports the two counters.

Those counters hide too much. Suppose the drawable draws nothing, or draws text whose colour ends up partly transparent, or draws a single line near the top. In the first two cases the message is the same "0/0". In the third it reads something like "180/0", which does not say where the line sits. To tell these apart someone has to rerun the test under a debugger and dump the bitmap. The loop already visits every pixel, so the extra facts cost nothing to gather.

I plan to gather three more values during the existing loop. The first is a count of every pixel with any alpha above zero. The second and third are the first and last rows where a pixel passes the existing text test. The loop currently calls `page.getPixel(x, y)` up to twice per pixel. I will read it once into a local `pixel` and use that for both the new count and the unchanged condition `Color.red(pixel) > 200 && Color.alpha(pixel) > 200`. The split at y = 200 and the `top`/`bottom` increments stay as they are. The first and last rows start at -1, so "-1..-1" in a message plainly means no text pixel was found.

The assertion itself keeps the condition `top > 50 && bottom > 50`. Only its message grows: it adds the painted-pixel count, the text row range, and a short description of the drawable. A small private static helper, `describe`, builds that description from the drawable's simple class name, its intrinsic width and height, and its bounds. It returns "none" for null, so the same helper can also report what is left on the layer after the flag is cleared. For the final check I read `layer.getBackground()` once into a local. The message then names the leftover drawable, and the same value goes to `assertNull`. The not-null check gets a message saying that `show` with the flag on should have set a background.

I considered logging through `System.out` instead of using assertion messages. Robolectric output is easy to miss among other test logs, though, and it does not appear in the failure report where people look first. Assertion messages are built with string concatenation even when the test passes. That is trivial here, and it keeps the diagnostics next to the check they explain. I also leave `isRefusedWithoutALicence` alone. This work is about the tiling test's own reporting, and that test's checks need nothing from it.

Consider the possible failures under the new messages. If the drawable paints nothing, the message reads "text in both halves of the page: 0/0, painted pixels 0, text rows -1..-1, drawable ...". If the text is drawn but never crosses the 200 thresholds, the counters stay 0/0, but the painted-pixel count is large and the row range is still -1..-1. That points at colour or alpha rather than at missing drawing. If the text is confined to the upper half, say rows 10 to 40, the message shows "text rows 10..40", so the missing tiling is obvious. When the test passes, nothing about its outcome changes.

The bounds printed by `describe` come from `getBounds()`. By the time the pixel assertion runs, the test has already set them to 0, 0, 300, 400, so they confirm the drawable was sized as intended. The intrinsic size is probably -1 for a tiled or shader-based drawable. Printing it is still useful, because a fixed intrinsic size would hint that the drawable does not repeat. `Rect.toShortString` is a public Android method, so the helper needs no new import beyond `Drawable`, which the file already imports.

There are no cases to remove and no check to loosen. Every existing condition keeps its exact comparison and threshold. The one existing comment that describes the pixel test still holds because the test is unchanged. I add a short comment explaining that the new counters exist only to explain a failure.

@@ -68,7 +68,7 @@
         WatermarkUtils.getInstance().show(layer);
 
         Drawable watermark = layer.getBackground();
-        assertNotNull(watermark);
+        assertNotNull("show with the flag on should set a background on the layer", watermark);
         // The drawable is rendered onto a 300 by 400 bitmap so its pixels can be counted, which
         // needs the native graphics mode declared on the class.
         Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -76,11 +76,24 @@
         watermark.draw(new Canvas(page));
         int top = 0;
         int bottom = 0;
+        // The painted count and the first and last text rows only serve to explain a failure: they
+        // tell an empty drawing apart from text that is too pale or confined to one band.
+        int painted = 0;
+        int firstRow = -1;
+        int lastRow = -1;
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 300; x++) {
+                int pixel = page.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    painted++;
+                }
                 // A pixel counts as text only when both red and alpha exceed 200, which leaves out
                 // the transparent background and partly covered edge pixels.
-                if (Color.red(page.getPixel(x, y)) > 200 && Color.alpha(page.getPixel(x, y)) > 200) {
+                if (Color.red(pixel) > 200 && Color.alpha(pixel) > 200) {
+                    if (firstRow < 0) {
+                        firstRow = y;
+                    }
+                    lastRow = y;
                     // Splitting at y = 200 checks that the text is repeated down the page: a
                     // single line near the top would leave the bottom count at zero.
                     if (y < 200) {
@@ -91,12 +104,24 @@
                 }
             }
         }
-        assertTrue("text in both halves of the page: " + top + "/" + bottom, top > 50 && bottom > 50);
+        assertTrue("text in both halves of the page: " + top + "/" + bottom
+                + ", painted pixels " + painted + ", text rows " + firstRow + ".." + lastRow
+                + ", drawable " + describe(watermark), top > 50 && bottom > 50);
 
         // Clearing the flag and calling show again must take the background away, so show both
         // sets and removes the drawable depending on the flag.
         WatermarkUtils.getInstance().setShowWatermark(false);
         WatermarkUtils.getInstance().show(layer);
-        assertNull(layer.getBackground());
+        Drawable leftOver = layer.getBackground();
+        assertNull("show with the flag off should clear the background, found " + describe(leftOver), leftOver);
+    }
+
+    /** A short description of a drawable for failure messages: its class, intrinsic size and bounds. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + " bounds " + drawable.getBounds().toShortString();
     }
 }
